The image target behind the floating player and the audio screen background only works when Glide delivers exactly the resource type each kind expects. The two GlobalPlay kinds crash with a cast error if the request is built with asBitmap(), and the activity kind crashes if it receives a Drawable. Drawables without an intrinsic size, such as plain colour drawables, also fail when they are turned into a bitmap. Every kind should accept either a Bitmap or a Drawable. A size-less Drawable should be drawn at the size the target asked for, so changes to a request cannot crash these views.

Each kind of this target assumes a fixed resource type today. Kinds 0 and 1 cast `object` straight to Drawable and call `DrawableKt.toBitmap` with the drawable's intrinsic width and height. The default branch, which is kind 2 from the AudioActivity constructor, casts `object` to Bitmap. The class is generic in `T`, so the compiler never checks that the Glide request matches these casts. A mismatch only shows up at runtime as a ClassCastException inside `onResourceReady`.

The Drawable path has a second weakness. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, and a ColorDrawable is the usual case. Passing -1 to `toBitmap` asks the platform for a bitmap with a non-positive dimension, and bitmap creation rejects that with an exception. So a colour result or a size-less vector-like drawable crashes kind 0 or 1. Yet the target already knows a perfectly good size: the width and height it passed to `super`.

Glide's CustomTarget keeps those sizes private, so the target cannot read them back. The clean fix is to remember them in the target itself. I add two private final fields for the requested width and height. The GlobalPlay constructor sets them from its `width` and `height` arguments, and the AudioActivity constructor sets them to 120 and 120 to match its `super(120,120)`. They are private, so nothing outside the class sees a new name.

Then I put the conversion in one private helper instead of repeating it in each branch. A Bitmap passes through unchanged. Anything else is treated as a Drawable and converted at its intrinsic size. If either intrinsic dimension is zero or negative, that dimension uses the requested size instead. The requested size itself can be `Target.SIZE_ORIGINAL`, which is negative, because CustomTarget accepts that value. So as a last resort a still non-positive dimension becomes 1, and bitmap creation never sees an invalid value. All three branches then call this helper instead of casting, and the rest of each branch stays as it is: setting `hidePlayIcon` and driving `rotateAnimator` for kind 0, `invalidate()` for kind 1, and `setColorFromBitmap` on `ivBackground` for the activity.

I considered two other ways. One is to split the class into separate Bitmap and Drawable targets. That would change the constructor signatures that GlobalPlay and AudioPlayerUiHandler rely on, and it would not fix the size-less drawable problem. The other is to simply swap the casts for instanceof checks in each branch. That would duplicate the size fallback three times. A single helper keeps the one rule in one place. Dispatching on the runtime type of the object, instead of on the kind, also fits the fact that kind already says where the image goes, not what shape it arrives in.

A few cases need care. A BitmapDrawable with a real intrinsic size still goes through `toBitmap`, which hands back its underlying bitmap when the sizes match, so it costs nothing extra. A drawable with a real width but no height, or the reverse, takes the fallback only for the missing side, so its known dimension is kept. The existing callers keep getting exactly what they get today. GlobalPlay builds kind 0 and 1 requests that deliver Drawables with intrinsic sizes, so those are converted exactly as before. The AudioPlayerUiHandler target for the activity receives a Bitmap, which now passes through the helper untouched. The GlobalPlay constructor comment about kind 0 or 1 stays true. The class comment, though, says that kinds 0 and 1 expect a Drawable and kind 2 a Bitmap, so I rewrite it to say each kind accepts either and to describe the size fallback.

Here are two examples. First, a kind 1 target built with width 200 and height 200 receives a ColorDrawable. Today that calls `toBitmap` with -1 and -1 and throws. With the new lines the helper sees -1 for both sides, falls back to 200 and 200, and GlobalPlay gets a 200 by 200 bitmap and redraws. Second, the activity target receives a Drawable with an intrinsic size of 64 by 64. Today the cast to Bitmap throws. With the new lines it becomes a 64 by 64 bitmap that is passed to `setColorFromBitmap`. If that same drawable had no intrinsic size, it would become 120 by 120.

A kind 0 request built with asBitmap() is the mirror case. Today it fails on the Drawable cast before `hidePlayIcon` is set or the animator is touched. With the new lines the bitmap goes straight to `setBitmap`, the play icon is hidden, and the rotation starts or resumes just as it does for a Drawable.

A test should cover each kind with both resource types. It should check that a Bitmap reaches `setBitmap` or `setColorFromBitmap` as the same instance. It should check that a ColorDrawable produces a bitmap at the requested size, and that a target built with `SIZE_ORIGINAL` and fed a size-less drawable yields a one by one bitmap instead of throwing. It should also confirm that kind 0 still sets `hidePlayIcon` and starts the animator in both cases.

The empty placeholder and loading hooks and `onLoadCleared` are not part of this need, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Glide target that hands a loaded image to one of two receivers, chosen by kind. Kinds 0 and 1
- * expect a Drawable and a GlobalPlay view, and convert the Drawable to a Bitmap at its intrinsic
- * width and height. Kind 0 also sets hidePlayIcon and runs the rotation animator, while kind 1
- * only redraws. Kind 2, set by the AudioActivity constructor, expects a Bitmap and passes it to
- * the activity's ivBackground.
+ * Glide target that hands a loaded image to one of two receivers, chosen by kind. Every kind
+ * accepts either a Bitmap or a Drawable. A Bitmap is used as it is; a Drawable is converted to a
+ * Bitmap at its intrinsic width and height, and a side without an intrinsic size falls back to
+ * the size this target requested. Kinds 0 and 1 expect a GlobalPlay view. Kind 0 also sets
+ * hidePlayIcon and runs the rotation animator, while kind 1 only redraws. Kind 2, set by the
+ * AudioActivity constructor, passes the Bitmap to the activity's ivBackground.
  */
 package com.valtenix.smooth.widget;
 
@@ -29,6 +30,13 @@
     public final int kind;
 
     /**
+     * The size passed to CustomTarget, kept here because the superclass does not expose it. Used
+     * when a Drawable reports no intrinsic width or height.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    /**
      * kind should be 0 or 1 here, because any other value takes the branch that casts view to
      * AudioActivity.
      */
@@ -36,6 +44,8 @@
         super(width,height);
         this.kind = kind;
         this.view = view;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     /**
@@ -45,6 +55,8 @@
         super(120,120);
         this.kind = 2;
         this.view = activity;
+        this.requestedWidth = 120;
+        this.requestedHeight = 120;
     }
 
     @Override
@@ -52,7 +64,7 @@
         Bitmap bitmap;
         switch(kind){
             case 0:
-                bitmap = DrawableKt.toBitmap((Drawable)object, ((Drawable)object).getIntrinsicWidth(), ((Drawable)object).getIntrinsicHeight(), null);
+                bitmap = resolveBitmap(object);
                 GlobalPlay globalPlay = (GlobalPlay)this.view;
                 globalPlay.setBitmap(bitmap);
                 globalPlay.hidePlayIcon = true;
@@ -66,16 +78,37 @@
                 }
                 break;
             case 1:
-                bitmap = DrawableKt.toBitmap((Drawable)object, ((Drawable)object).getIntrinsicWidth(), ((Drawable)object).getIntrinsicHeight(), null);
+                bitmap = resolveBitmap(object);
                 ((GlobalPlay)this.view).setBitmap(bitmap);
                 ((GlobalPlay)this.view).invalidate();
                 break;
             default:
-                bitmap = (Bitmap)object;
+                bitmap = resolveBitmap(object);
                 ((AudioActivity)this.view).createBinding().ivBackground.setColorFromBitmap(bitmap);
                 break;
 
         }
+    }
+
+    /**
+     * Returns a Bitmap for either resource type. A Drawable without an intrinsic width or height
+     * uses the requested size for that side, and never less than 1, so that SIZE_ORIGINAL requests
+     * still produce a valid Bitmap.
+     */
+    private final Bitmap resolveBitmap(Object object){
+        if(object instanceof Bitmap){
+            return (Bitmap)object;
+        }
+        Drawable drawable = (Drawable)object;
+        int drawWidth = drawable.getIntrinsicWidth();
+        int drawHeight = drawable.getIntrinsicHeight();
+        if(drawWidth <= 0){
+            drawWidth = requestedWidth > 0 ? requestedWidth : 1;
+        }
+        if(drawHeight <= 0){
+            drawHeight = requestedHeight > 0 ? requestedHeight : 1;
+        }
+        return DrawableKt.toBitmap(drawable, drawWidth, drawHeight, null);
     }
 
     private final void setPlaceholder(Drawable drawable){
